The privacy flow tests cover an offline first launch and an online returning user, but never a user who has already agreed and then launches without a network. Nothing checks that the offline notice still appears on that launch, or that the stored agreement still skips the policy page and goes to the game. That path should be covered so a regression there is caught.

The tests drive the app through `start` and `next`, which open screens in the order the app asks for them. Two cases matter here. `startTellsTheUserWhenOfflineAndGoesOn` clears the active network before a first launch. It checks the toast "网络未连接，请检查网络设置" and that the handoff still reaches `PrivacyActivity1`. `agreeOpensTheGameAndAReturningUserGoesStraightThere` agrees, launches again while online, and checks that the page finishes at once and hands on to `MainActivity`. The combination of the two is not tested: a stored agreement followed by an offline launch. The offline check and the skip-if-agreed check are separate decisions in the entry path, so one could quietly break the other. For example, an early return on "agreed" could be moved ahead of the connectivity check, or the offline branch could stop passing the `secoundIn` extra. None of the present tests would notice.

I want a new test for that path. Agreeing on a first entry now takes four steps: start, open the page, click agree, open the game. That sequence is written inline in two tests already, and the new test needs it a third time. So I'm pulling it into a small helper that runs a first entry through to the game and returns the game screen. The helper also asserts that the page finishes and that the next screen is a `MainActivity`, so the setup can't silently fail to store the agreement. I'm leaving the two existing tests alone. Rewriting them to use the helper would only reshuffle checks that already work.

The new test calls the helper while online and then clears the network with the same `setActiveNetworkInfo(null)` call the offline test uses. It then starts again and checks four things:
- The latest toast is the offline text.
- The queued handoff, read with `peekNextStartedActivity` so it isn't consumed, names `PrivacyActivity1` and carries `secoundIn` as false. The default passed is true, as in the first test, so a missing extra fails.
- Opening that page shows it finishing straight away.
- The screen after it is a `MainActivity`.

Example: today an offline returning user has no test. With the new case, an entry screen that skipped the toast for agreed users would leave `getTextOfLatestToast()` returning null instead of the offline text, and the test would fail. A page that ignored the stored agreement offline would show `isFinishing()` false on the page, and the test would fail there too.

There are a few edge cases. The first toast shown online during the helper is expected to be absent, and the latest-toast check still works if it isn't, because only the most recent toast is compared. Preferences persist within one test, so the agreement stored by the helper is the one the second launch sees. I'm assuming the entry screen runs its connectivity check on every launch, not only on first entries. The existing offline test suggests this, but it still has to be confirmed against the entry screen.

@@ -51,6 +51,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return open(intent);
+    }
+
+    /** Runs a first entry through to the game, leaving the agreement stored, and returns the game. */
+    private Activity agreeOnFirstEntry() throws Exception {
+        start();
+        Activity page = next();
+        page.findViewById(R.id.agree).performClick();
+        assertTrue(page.isFinishing());
+        Activity game = next();
+        assertTrue(game instanceof MainActivity);
+        return game;
     }
 
     @Test
@@ -161,4 +172,20 @@
                     screen.getWindow().getAttributes().layoutInDisplayCutoutMode);
         }
     }
+
+    @Test
+    public void anOfflineReturningUserIsToldAndStillGoesStraightToTheGame() throws Exception {
+        agreeOnFirstEntry();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        start();
+        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // Being offline must not turn the stored first entry into a second entry.
+        Intent handoff = shadowOf(app).peekNextStartedActivity();
+        assertEquals(PrivacyActivity1.class.getName(), handoff.getComponent().getClassName());
+        assertFalse(handoff.getBooleanExtra("secoundIn", true));
+        // The stored agreement still skips the page while offline.
+        Activity again = next();
+        assertTrue(again.isFinishing());
+        assertTrue(next() instanceof MainActivity);
+    }
 }
